The loading spinner cannot be controlled or observed by its callers. A user can always close it with the back key, since only touches outside it are blocked. The screen that showed it is never told, so the work behind it carries on as if the spinner were still up. Callers should be able to choose whether the back key may close the spinner, and to be notified when the user closes it. They should also be able to ask whether it is still showing. Existing calls must behave exactly as they do now.

The helper keeps a single static Dialog in loadingDialog. showLoadingDialog first calls closeLoadingDialog, then builds a horizontal layout with a ProgressBar and a TextView. It wraps that in a Dialog with no title, calls setCanceledOnTouchOutside(false), shows it and stores it. closeLoadingDialog dismisses the stored dialog if it is showing and clears the field. That is the whole loading-dialog surface.

The gap is in what is not set. A Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only stops touches outside the window from closing it. The back key still cancels it. Callers use the spinner around real work: "打开私聊中..." while a private chat opens, and "正在加载中..." while group settings load. For those callers a back press removes the spinner silently. The request keeps running and later finishes as though the user were still waiting, for instance by opening a chat the user has just walked away from.

There is a second, smaller consequence of the same gap. After a back-key cancel, loadingDialog still points at the dismissed dialog, and through it at the Context it was built with. The field keeps that reference until the next showLoadingDialog or closeLoadingDialog call. Those calls cope, because closeLoadingDialog checks isShowing before dismissing. Even so, the helper does not know its own state at that point.

So the need is threefold but one thing: the loading dialog's cancellation should be part of its contract. A caller should be able to say "the user may not back out of this" or "the user may back out, and tell me when they do". A caller that only has a callback should also be able to ask whether the spinner is still up.

I keep the two-argument showLoadingDialog exactly as callers see it today. It becomes a thin call to a new four-argument overload with cancelable true and a null listener. That is precisely today's behaviour: back closes the dialog, outside touches do not, and nobody is notified. The existing calls in the activities and adapters compile unchanged and get the same spinner. The only difference under the hood is that a back-key cancel now also clears the static field.

The overload takes a boolean for cancelable and a DialogInterface.OnCancelListener. I use the platform's listener type rather than a new interface of my own. The class already defines ThreadInterface for its threading helper, but a cancel callback maps directly onto what Dialog itself offers. A home-grown interface would add a name callers have to learn for no gain. It needs one new import, android.content.DialogInterface.

Inside the overload the building of the layout stays as it is. The dialog becomes final so the cancel listener can refer to it. I call setCancelable(cancelable) before the existing setCanceledOnTouchOutside(false). Passing false to setCanceledOnTouchOutside does not switch cancelable back on, and setCancelable does not reset the outside-touch flag, so the order is safe either way. Then I install my own cancel listener, which does two things. It clears loadingDialog, but only if the field still holds this very dialog. Then it forwards to the caller's listener when one was given.

The identity check matters. The cancel callback is delivered through the main thread's message queue, not synchronously. If a cancel races with a fresh showLoadingDialog, the field may already hold the newer dialog, and an unconditional null would orphan it. closeLoadingDialog would then never dismiss that newer dialog. With the check, a stale cancel can only clear its own dialog.

I considered letting closeLoadingDialog call the caller's listener as well, or using an OnDismissListener instead. Neither fits. closeLoadingDialog is what callers use when their work finishes, and Dialog.dismiss does not fire the cancel listener. That is the right split: the callback means "the user gave up", not "the spinner went away". A dismiss listener would fire on every successful completion too, so callers would have to tell the two apart themselves. I document on closeLoadingDialog that it is not a cancel and does not call the listener. showLoadingDialog replacing an earlier spinner goes through closeLoadingDialog, so the earlier dialog's listener is not called either. The documentation on the overload says so.

For callers that do their work in ThreadMethod and come back in setData, the small query method isLoadingDialogShowing helps. They can check whether the user is still waiting before acting on the result, without having to keep their own flag in step with the listener. It returns true only when the field is set and the dialog reports isShowing. After a user cancel the listener clears the field, and after closeLoadingDialog the field is null, so both read as false. The method takes no Context because it only reads the static field. It behaves the same as the existing helpers, which are all called from the main thread.

Walking two cases through the code makes the difference concrete. Today, showLoadingDialog(context, "打开私聊中...") followed by a back press leaves loadingDialog non-null and not showing. The work finishes and calls closeLoadingDialog, which skips the dismiss and sets the field to null. The caller never learns the user left. With the new code the same two-argument call and back press hide the spinner the same way. The field becomes null once the cancel callback runs, and isLoadingDialogShowing() returns false if asked. Now consider showLoadingDialog(context, "正在加载中...", false, null): a back press does nothing, and the spinner stays until closeLoadingDialog runs. Passing true with a listener that aborts the request makes the back press hide the spinner and run that listener on the main thread.

There are edge cases to keep in mind. A null listener is allowed and simply skipped. Dialog.cancel() called from code would also go through the listener, but nothing in the helper calls it, so in practice only the user triggers it. If the owning activity is torn down while the spinner is up, the dialog is no longer showing. isLoadingDialogShowing then reports false even though the field may still be set, which is the honest answer. No stored data, server protocol or text changes; the spinner's look is untouched.

A test should cover four things. The two-argument call still leaves the dialog cancelable and not closable by an outside touch. A cancel with a listener invokes it exactly once and clears the field. closeLoadingDialog never invokes the listener. A cancel of an older dialog after a newer one has been shown leaves the newer one stored and showing. Finally, isLoadingDialogShowing should flip from true to false in both the cancel and the close paths.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -72,8 +73,24 @@
 
     /**
      * Shows a modal spinner with the text; closeLoadingDialog removes it. One at a time.
+     * The user may close it with the back key, and nobody is told when that happens.
+     * Use the overload with a cancel listener to choose otherwise.
      */
     public static void showLoadingDialog(Context context, String text) {
+        showLoadingDialog(context, text, true, null);
+    }
+
+    /**
+     * Shows a modal spinner with the text; closeLoadingDialog removes it. One at a time.
+     * A touch outside the spinner never closes it.
+     *
+     * @param cancelable whether the user may close it with the back key
+     * @param onCancel   called on the main thread when the user closes it, and only then;
+     *                   closeLoadingDialog, or showing another spinner, does not call it.
+     *                   May be null.
+     */
+    public static void showLoadingDialog(Context context, String text, boolean cancelable,
+                                         final DialogInterface.OnCancelListener onCancel) {
         closeLoadingDialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,14 +103,30 @@
         textView.setText(text);
         layout.addView(textView);
 
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
         dialog.show();
         loadingDialog = dialog;
     }
 
+    /**
+     * Removes the spinner shown by showLoadingDialog, if any. This is not a cancel:
+     * the cancel listener given to showLoadingDialog is not called.
+     */
     public static void closeLoadingDialog(Context context) {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
@@ -101,6 +134,14 @@
             }
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Whether the spinner from showLoadingDialog is still up. It is false once the user
+     * has cancelled it or closeLoadingDialog has run.
+     */
+    public static boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
